The overview card re-reads all its figures and rewrites every line and the progress bar for each single asset event. When many assets change together, the main thread repeats that work for intermediate figures nobody gets to see. It also does so while the card is not on screen at all. A run of events arriving back to back should cost one refresh, and a card outside any window should do no refresh work until it is shown again. It is fine for figures to change just after an event instead of during it, but the card must always end up showing the latest state.

Today onAssetEvent does one thing: it calls update. As the class comment says, update reads memory usage and counts from AssetStore and pushes them into the children, which are three bullet lines and a FoxyProgressBar. So the cost of an event is a full read of the store's figures plus four pushes into child views, whatever the event was about. The event argument is not even looked at, which means that two events in a row ask for exactly the same work, and only the later result matters.

That makes bursts the hot path. Suppose forty events are delivered in one turn of the main thread while the card is on screen. The present method runs update forty times and does 160 pushes into children. No frame can be drawn in the middle of that turn, so thirty-nine of the forty passes produce figures that are overwritten before anyone sees them. With the new code the first event sets stale and posts refresher, the other thirty-nine return at the first check, and one update with four pushes runs once the turn is over.

The second waste is a card that is not in a window. The present method has no check for that, so the same forty events cost forty passes on a view nobody can look at. InfoView creates a section in its own code, so a card probably exists for a while before it is attached, and it may outlive its time on screen as a registered listener. In the new code those forty events set one flag and post nothing; the single pass happens in onAttachedToWindow.

I considered remembering the last figures and only pushing the ones that differ. That spares some child views, but it still reads the store for every event, and in a burst where the item count climbs each time it still writes every intermediate number. Since update already takes the whole current state from the store and nothing from the event, dropping the passes in between loses no information, and update itself can stay as it is. I also prefer a plain post to a fixed delay, because a lone event then still shows up promptly and there is no interval to tune.

The order inside refreshIfStale matters. The flag is cleared before update runs, so if reading the store should raise another event, that event finds stale false and queues a further pass. Clearing it afterwards would wipe out that request and could leave old figures on the card. The early return makes the method safe to call from both the posted runnable and the attach hook: whichever comes second finds nothing to do.

Detaching needs the same care. A refresh may already be posted when the view leaves its window, so onDetachedFromWindow removes it, but deliberately leaves stale set. Later events then return early, and the next attach makes up the missing pass. Without the attach hook the flag would stay set for good and block every later refresh, so the two belong together. To tell whether the view is in a window I use getWindowToken, which is null when it is not and is available on every platform version, as is post; the newer attachment query might exceed the app's minimum version.

One assumption still has to be checked: that the dispatcher delivers events on the main thread. The present code touches views straight from the callback, so it is probably so, and the unsynchronised flag relies on it just as much. The visible difference is timing. After onAssetEvent returns, the children still hold the previous figures until the posted pass runs. The class comment currently promises a run on each asset event, so it has to change as well.

A test should pin down four things: several events in one turn on an attached card lead to one read of the store and the final figures; events on a detached card lead to none until it is attached, then exactly one; a card detached with a refresh pending shows current figures after it is attached again; and an event that arrives after a completed refresh triggers a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the overview card: an orange strip, a header, three bullet lines (space saved, item count,
  * optimised count) and a FoxyProgressBar. update reads memory usage and counts from AssetStore and
- * pushes them into those children. It runs once in the constructor and again on each asset event,
- * after the section registers with AssetEventDispatcher. onLayout stacks the children vertically
- * by hand.
+ * pushes them into those children. It runs once in the constructor. After the section registers
+ * with AssetEventDispatcher, an asset event only marks the figures as stale: one posted refresh
+ * covers all events that arrive before it runs, and a section outside any window waits until it
+ * is attached. onLayout stacks the children vertically by hand.
  */
 package com.jalvonix.cloudcam.info;
 
@@ -26,6 +27,15 @@
     private OverviewSubSection numberOptimized;
 
     private FoxyProgressBar progressBar;
+
+    // True from the first asset event that is not shown yet until the refresh that shows it.
+    private boolean stale = false;
+
+    private final Runnable refresher = new Runnable() {
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     public OverviewSection(Context context) {
         super(context);
@@ -69,6 +79,24 @@
         // in setValue's clamp, so a non-positive total is routed to 0 here instead.
         if (memoryUsage[1] <= 0) progressBar.setValue(0);
         else progressBar.setValue(1 - (memoryUsage[0]*1f)/memoryUsage[1]);
+    }
+
+    private void refreshIfStale() {
+        if (!stale) return;
+        // Cleared first, so that an event raised while update runs queues another refresh.
+        stale = false;
+        update();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfStale();
+    }
+
+    protected void onDetachedFromWindow() {
+        // stale stays set, so a refresh dropped here is made up for on the next attach.
+        removeCallbacks(refresher);
+        super.onDetachedFromWindow();
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,6 +152,10 @@
     }
 
     public void onAssetEvent(AssetEvent e) {
-        update();
+        // A refresh is already due, and it will read the state this event is about.
+        if (stale) return;
+        stale = true;
+        // Outside a window there is nothing to show; onAttachedToWindow catches up.
+        if (getWindowToken() != null) post(refresher);
     }
 }
